Every test on the reviews screen plants exactly one review, so nothing shows that a like, a report or a reply reaches the review whose row was tapped. If the list wired its controls to the wrong position, all of these tests would still pass. Nothing checks either that a like survives leaving the screen: the count is only read on the same row that was just tapped. I want cases that list several reviews and confirm each action lands on its own review, on the server and on screen. I also want a case that reopens the reviews and checks the stored like is shown and can be taken back.

Every current case starts from reviewByAnother, which creates one fresh user and one review under the state's lock. It then opens CommentListActivity for that book and finds the review's row by climbing from its text to the RecyclerView's child. With one review per book there is only ever one row. So row(root(list), text) cannot pick a wrong row, and a binding that hooked every row's like, report or reply control to position 0 would go unnoticed. The list screen's most likely fault, mixing up positions in its adapter, is the one these tests cannot catch.

The like check has a second gap. likeTogglesAndAReportIsFiled holds the like_num TextView it tapped and polls that same view for "1". That count could come from the row updating itself locally after the request, without the server's answer ever being rendered. Nothing opens the reviews again to see whether the stored like comes back. Nothing checks either that the fresh screen knows the reader already liked the review, so that a second tap takes the like back instead of adding another.

I cover these with two new cases and keep the existing ones intact. The first plants two reviews on book 2, each by its own user, because reviewByAnother calls newUser every time. It waits until both texts are on screen and asserts with assertNotSame that the two texts climb to different rows. That guards the premise of everything after it. It then likes the second review only, reports the first review only, and replies to the second review only. After each action it checks both reviews: the tapped one changed and the other one did not.

For the like, the check is that second.likes holds the reader's uid and that the second row shows "1". It also checks that first.likes does not hold the uid and that the first row does not show "1". I compare with "1".contentEquals and its negation rather than expecting some exact empty text. I don't know for certain how an unliked row renders its count, probably "0", and this case only needs it not to read as one like.

For the report, I reuse the same sheet steps as the existing test: tap the report icon, choose "Vulgar Porn", tap "Submit". I then wait for a report on the first review and assert that its first type is "Vulgar Porn" and that the second review has none. After that I advance 300 ms, as the empty-input test already does after a dismissal. If the sheet is still shown, I dismiss it, because I am not sure a successful submit closes the sheet itself. Either way the next tap goes to a settled list.

For the reply, I open ReplyListActivity from the second row's ll_replay. I wait for the second review's text on top and assert that the first review's text is absent, so the reply screen carries only the review it was opened from. I then send a reply and wait for it to render. Finally I check that exactly one stored comment has the second review's id as its pid, that it belongs to the signed-in reader and has the typed content, and that none point at the first review.

The second new case works on book 3. It likes the single review, waits until the server holds the like, and then opens CommentListActivity for book 3 again through openReviews. On the fresh screen it waits for the review, takes that row's like_num, and polls it for "1". That count can only come from what the server sent back, since this screen never saw the tap. It then taps the like on the fresh screen and waits until the like is cleared from both sides. That is the same condition the existing test uses for taking a like back: the uid gone from the review's likes and the review's id gone from the reader's likes. This probably depends on the server reporting the reader's own like state in the list it returns. If it did not, the tap would try to add a second like and the wait would time out, which is exactly the fault I want visible.

These checks read the server state repeatedly, so I pull two reads out of the existing test into helpers that keep its locking rule. likedBy returns whether a review's likes hold the reader's uid, read under synchronized (state()). reportTypes collects the types of one reader's reports on one review, in stored order and under the lock. It keeps the string-form comparison of comment_id and uid that the inline loop uses now, since report fields are stored as strings. A third helper, repliesTo, copies out every comment whose pid equals the review's id, also under the lock. It mirrors commentsBy, which already explains that replies share the comments map and differ by pid.

Rewriting likeTogglesAndAReportIsFiled onto these helpers must not loosen it. The like-stored wait becomes a wait on likedBy(other, u), which is the same condition. The report wait currently returns the verdict of the first matching report and otherwise false, so it only succeeds when that first report's type is "Vulgar Porn". The new form waits until reportTypes(u, other) is non-empty and then asserts that its element 0 equals "Vulgar Porn". The condition on the first report is the same, and a wrong type now fails with an assertion message instead of a timeout. The taken-back wait stays as it is, because it checks both sides and the new like helper covers only one.

Two examples make the difference concrete. Suppose the adapter bound each row's like listener to the review at position 0. In the existing test, one review is at position 0, so the tap likes the right review and other.likes contains the reader. The test passes. In the new case, the tap on the second row would put the uid into first.likes instead. The wait for likedBy(second, u) would never succeed, and even if it did, assertFalse(likedBy(first, u)) would fail. In the second example, the reader likes the book 3 review. Today the only on-screen check is that the tapped row reads "1". Under the new case, a reopened screen whose count comes back as "0" fails the "one like after reopening" wait, and a reopened screen that ignores the reader's like fails the taken-back wait.

A few edge cases shape the order of steps. The like comes before the report and reply so that the held like_num views belong to the list as first drawn. This follows the existing test, which also keeps its TextView across the request. The reply comes last because it moves to another activity. opened(list, ReplyListActivity.class) is used the same way the empty-input test uses it after a report sheet, so a closed sheet should not get in its way. The reviews in the two-review case have different texts so that withText cannot match the wrong one. The reply text differs from both reviews for the same reason.

Outside the new cases, the header comment needs mending. It says each test plants a review by a second user and waits for that review's text, which stops being true once a case plants two. I reword it to one or more reviews, each by its own user, and add that with several listed each action is checked to reach only the review whose row it came from. The new assertion needs an import of assertNotSame next to the other org.junit.Assert imports. Map stays imported because reportTypes still walks the report maps. None of the static helpers the other tests call change name or behaviour, so nothing that uses them is affected.

@@ -1,8 +1,10 @@
 /*
  * Exercises the reviews screen and its reply screen against the in-process server state. Each test
- * plants a review by a second user directly in server.State, opens CommentListActivity, waits for
- * that review's text, and then drives the write dialog, the like button, the report sheet or the
- * reply field. Results are checked in two places: the rendered list, polled until it matches, and
+ * plants one or more reviews, each by its own second user, directly in server.State, opens
+ * CommentListActivity, waits for their text, and then drives the write dialog, the like button,
+ * the report sheet or the reply field. Where several reviews are listed, each action is also checked
+ * to reach only the review whose row it came from. Results are checked in two places: the rendered
+ * list, polled until it matches, and
  * the server's comment, like and report collections, always read under the state's lock. Rows are
  * found by climbing from a text view up to the RecyclerView's child. A few controls are reached by
  * their child position within that row, so they depend on the row layout.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,35 @@
         List<State.Comment> l = new ArrayList<>();
         synchronized (state()) {
             for (State.Comment c : state().comments.values()) if (c.uid == u.uid && c.bid == bid) l.add(c);
+        }
+        return l;
+    }
+
+    /** Whether the reader's like is stored on the review, read under the state's lock. */
+    static boolean likedBy(State.Comment c, State.User u) {
+        synchronized (state()) {
+            return c.likes.contains(u.uid);
+        }
+    }
+
+    /**
+     * The types of the reader's reports on the review, in the order they were stored. Report fields
+     * are stored as strings, so the ids are compared in string form.
+     */
+    static List<String> reportTypes(State.User u, State.Comment c) {
+        List<String> l = new ArrayList<>();
+        synchronized (state()) {
+            for (Map<String, String> r : state().reports)
+                if (r.get("comment_id").equals(String.valueOf(c.id)) && r.get("uid").equals(String.valueOf(u.uid))) l.add(r.get("type"));
+        }
+        return l;
+    }
+
+    /** The replies stored under the review, copied so callers can use them without the lock. */
+    static List<State.Comment> repliesTo(State.Comment review) {
+        List<State.Comment> l = new ArrayList<>();
+        synchronized (state()) {
+            for (State.Comment c : state().comments.values()) if (c.pid == review.id) l.add(c);
         }
         return l;
     }
@@ -129,13 +161,9 @@
         TextView likes = row(root(list), other.content).findViewById(R.id.like_num);
 
         ((View) likes.getParent()).performClick();
-        // Polls the stored like under the state's lock, because the screen updates it through a
-        // server request.
-        waitFor("like stored", () -> {
-            synchronized (state()) {
-                return other.likes.contains(u.uid);
-            }
-        });
+        // Polls the stored like, read under the state's lock, because the screen updates it through
+        // a server request.
+        waitFor("like stored", () -> likedBy(other, u));
         until("one like shown", () -> "1".contentEquals(likes.getText()));
         ((View) likes.getParent()).performClick();
         waitFor("like taken back", () -> {
@@ -152,17 +180,9 @@
         View sheet = awaitDialog(list, "report");
         click(sheet, "Vulgar Porn");
         click(sheet, "Submit");
-        waitFor("report filed", () -> {
-            synchronized (state()) {
-                // Report fields are stored as strings, so the ids are compared in string form. The
-                // first report from this user on this review decides the result.
-                for (Map<String, String> r : state().reports)
-                    if (r.get("comment_id").equals(String.valueOf(other.id)) && r.get("uid").equals(String.valueOf(u.uid))) {
-                        return "Vulgar Porn".equals(r.get("type"));
-                    }
-                return false;
-            }
-        });
+        waitFor("report filed", () -> !reportTypes(u, other).isEmpty());
+        // The first report from this user on this review decides the result.
+        assertEquals("Vulgar Porn", reportTypes(u, other).get(0));
     }
 
     @Test
@@ -185,6 +205,52 @@
         assertEquals(other.id, mine.get(0).pid);
         // The binding clears the field on its next frame, which may come after the refreshed list.
         until("field cleared", () -> ((EditText) replies.findViewById(R.id.edit_comment)).getText().length() == 0);
+    }
+
+    @Test
+    public void actionsLandOnTheRightReviewAmongSeveral() {
+        State.User u = signedIn(true, 0);
+        State.Comment first = reviewByAnother(2, "The lighthouse chapter made me cry.");
+        State.Comment second = reviewByAnother(2, "Too many side quests for my taste.");
+        CommentListActivity list = openReviews(2);
+        until("both reviews", () -> withText(root(list), first.content) != null && withText(root(list), second.content) != null);
+        // Each text climbs to its own row, so the controls below come from different rows.
+        assertNotSame(row(root(list), first.content), row(root(list), second.content));
+
+        TextView firstLikes = row(root(list), first.content).findViewById(R.id.like_num);
+        TextView secondLikes = row(root(list), second.content).findViewById(R.id.like_num);
+        ((View) secondLikes.getParent()).performClick();
+        waitFor("like stored on the second review", () -> likedBy(second, u));
+        until("one like shown on the second row", () -> "1".contentEquals(secondLikes.getText()));
+        // The like must not spill over to the neighbouring review, on the server or on screen.
+        assertFalse(likedBy(first, u));
+        assertFalse("1".contentEquals(firstLikes.getText()));
+
+        reportIcon(row(root(list), first.content)).performClick();
+        View sheet = awaitDialog(list, "report");
+        click(sheet, "Vulgar Porn");
+        click(sheet, "Submit");
+        waitFor("report filed on the first review", () -> !reportTypes(u, first).isEmpty());
+        assertEquals("Vulgar Porn", reportTypes(u, first).get(0));
+        assertTrue(reportTypes(u, second).isEmpty());
+        // Lets a closing sheet settle, and closes it if it is still shown, before the next row is
+        // tapped.
+        advance(300);
+        if (shownDialog(list, "report") != null) shownDialog(list, "report").dismiss();
+
+        click(row(root(list), second.content).findViewById(R.id.ll_replay));
+        ReplyListActivity replies = opened(list, ReplyListActivity.class).get();
+        until("second review on top", () -> withText(root(replies), second.content) != null);
+        // The reply screen carries the review it was opened from and no other.
+        assertNull(withText(root(replies), first.content));
+        ((EditText) replies.findViewById(R.id.edit_comment)).setText("The side quests are where the jokes live.");
+        sendButton(replies).performClick();
+        until("reply in the list", () -> withText(root(replies), "The side quests are where the jokes live.") != null);
+        List<State.Comment> underSecond = repliesTo(second);
+        assertEquals(1, underSecond.size());
+        assertEquals(u.uid, underSecond.get(0).uid);
+        assertEquals("The side quests are where the jokes live.", underSecond.get(0).content);
+        assertTrue(repliesTo(first).isEmpty());
     }
 
     @Test
@@ -231,6 +297,30 @@
         assertTrue(commentsBy(u, 5).isEmpty());
     }
 
+    @Test
+    public void aStoredLikeIsShownWhenTheReviewsAreOpenedAgain() {
+        State.User u = signedIn(true, 0);
+        State.Comment other = reviewByAnother(3, "The ferry scene alone is worth it.");
+        CommentListActivity list = openReviews(3);
+        until("review", () -> withText(root(list), other.content) != null);
+        TextView likes = row(root(list), other.content).findViewById(R.id.like_num);
+        ((View) likes.getParent()).performClick();
+        waitFor("like stored", () -> likedBy(other, u));
+
+        // A fresh screen reads the count back from the server rather than from the tapped row.
+        CommentListActivity again = openReviews(3);
+        until("review again", () -> withText(root(again), other.content) != null);
+        TextView shown = row(root(again), other.content).findViewById(R.id.like_num);
+        until("one like after reopening", () -> "1".contentEquals(shown.getText()));
+        // The fresh screen knows the reader's like, so a tap takes it back instead of adding one.
+        ((View) shown.getParent()).performClick();
+        waitFor("like taken back from the fresh screen", () -> {
+            synchronized (state()) {
+                return !other.likes.contains(u.uid) && !u.likes.contains(other.id);
+            }
+        });
+    }
+
     static View reportIcon(View row) {
         // This depends on the row's layout: the header group is the first child, and the icon is
         // its last child.
